The row code in NoticeMonthAdpter is harder to follow than its job warrants. One method fetches the same notice from the list again for every field, formats the deadline, and also holds the whole payment launch inside a nested click handler. The long notice type is spelled out in full each time, and the row count takes a branch for a single choice. Please simplify this so each concern reads on its own. Texts, payment type, extras and the null-list count must stay the same. A tap should pay for the notice its row was filled with, even if the list has shifted since.

The awkwardness sits in onBindViewHolder. It calls list.get(position) once for the neighbourhood, once for the money, once for the deadline, and a fourth time inside the click listener for the id. All four mean the same thing, the notice for this row, yet nothing in the method says so. A reader has to check that the index is the same each time, and anyone adding a field would naturally copy the lookup once more.

The same method also mixes two jobs. Filling three views is row work; setting AppValue.pay_type, building an Intent for PayActivity and attaching the "id" and "update" extras is navigation work. The second job sits inside an anonymous listener, so the most consequential lines are the most deeply indented ones, and the comments explaining the shared static value and the String "1" are squeezed in there with them.

I want onBindViewHolder to do one thing: look up the notice and hand it to the holder. The holder already owns tvName, tvMoney, tvTime and tvGoPay, so a bind method there can set them without the holder prefix. The payment launch becomes a private method of the adapter, openPay, because it needs the adapter's context. ViewHolder is a non-static inner class, so its listener can call openPay directly and nothing has to be passed in.

A smaller option would be a local variable for the notice at the top of onBindViewHolder. That removes the repeated lookup but leaves the launch buried in the listener, which is half of the problem. Going the other way, a single listener created with the holder that asks for its adapter position on each tap would bring in the case where there is no valid position, and this class has no need to handle that. Passing the notice along is simpler than either passing or recovering an index.

Handing over the notice does have one effect I want to be deliberate about. Today the listener keeps the position and reads the list when the tap happens. Suppose three notices have ids 7, 8 and 9, and row 1 is filled from id 8. If the first notice is removed and the row is tapped before it is bound again, list.get(1) now yields id 9, so the payment screen opens for a notice the row does not show. With the notice captured at bind time, the tap sends id 8. If the list were cleared instead, the present lookup would throw an IndexOutOfBoundsException, while the captured notice still opens its own payment.

As long as the list has not shifted, both versions do the same thing. Take a notice with dead time 120 and id 7. The present lines pass "120000" to TimeUtils.stampToDate for the deadline, and a tap sets pay_type to "House", then starts PayActivity with id 7 and "update" as the String "1". The new lines produce the same string, the same static value and the same extras, in the same order, with pay_type still written before the activity starts. The id is still read from the notice at the moment of the tap.

The type name NoticeResult.DataBean.ResultBean appears in the field and in the constructor, and the two new methods would add two more copies. Importing the nested class directly lets all four say ResultBean. It is the same type, so the constructor keeps its signature for callers. NoticeMonthActivity builds the adapter with itself and its list, and that call needs no change.

The row count is a plain choice between 0 and list.size(), so one conditional expression covers it. I keep the null test there instead of substituting an empty list in the constructor: the comment above it already explains why a null list never reaches binding, and it stays true. A null list gives 0 and a list of three gives 3, before and after.

The SetTextI18n suppression belongs with the setText calls, so it moves to the holder's method; leaving it on a method that no longer sets text would mislead. The comments travel with the code they describe: the one about seconds and the appended "000" goes to the deadline line, and the ones about the shared static value and the String flag go to openPay. The position parameter also stops being final, since no inner class captures it any more.

A test should pin the parts that are easy to disturb: the three texts for a bound notice, pay_type being "House" after a tap, and the started Intent carrying the notice's id with "update" equal to the String "1". It should also cover a null list counting as 0. The case worth adding is the shifted list: bind row 1, remove the first notice without binding again, tap, and expect the id the row was filled from.

@@ -19,7 +19,7 @@
 import com.braritec.gdzf.AppValue;
 import com.braritec.gdzf.R;
 import com.braritec.gdzf.utils.TimeUtils;
-import com.braritec.gdzf.view.httpresult.NoticeResult;
+import com.braritec.gdzf.view.httpresult.NoticeResult.DataBean.ResultBean;
 import com.braritec.gdzf.view.user.activity.PayActivity;
 
 import java.util.List;
@@ -27,11 +27,11 @@
 public class NoticeMonthAdpter extends RecyclerView.Adapter<NoticeMonthAdpter.ViewHolder> {
 
     Context context;
-    private List<NoticeResult.DataBean.ResultBean> list;
+    private List<ResultBean> list;
     private LayoutInflater layoutInflater;
 
 
-    public NoticeMonthAdpter(Context context, List<NoticeResult.DataBean.ResultBean> list) {
+    public NoticeMonthAdpter(Context context, List<ResultBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
@@ -43,40 +43,28 @@
         return new NoticeMonthAdpter.ViewHolder(layoutInflater.inflate(R.layout.item_notice_month, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull NoticeMonthAdpter.ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getNeighbourhood());
-        holder.tvMoney.setText(list.get(position).getMoney());
-        // dead_time holds seconds; appending "000" gives the millisecond string that stampToDate
-        // formats, so "120" becomes "120000".
-        holder.tvTime.setText(TimeUtils.stampToDate(list.get(position).getDead_time()+"000"));
+    public void onBindViewHolder(@NonNull NoticeMonthAdpter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-        holder.tvGoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This static value is shared app-wide and is written before the activity starts,
-                // so anything reading it during payment sees "House". This tap has no ClickUtils
-                // check.
-                AppValue.pay_type = "House";
-                Intent intent = new Intent(context, PayActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                // "update" is passed as the String "1", not a number or boolean, so the receiver
-                // must read it with getStringExtra.
-                intent.putExtra("update","1");
-                context.startActivity(intent);
-            }
-        });
+    private void openPay(ResultBean notice) {
+        // This static value is shared app-wide and is written before the activity starts,
+        // so anything reading it during payment sees "House". This tap has no ClickUtils
+        // check.
+        AppValue.pay_type = "House";
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("id",notice.getId());
+        // "update" is passed as the String "1", not a number or boolean, so the receiver
+        // must read it with getStringExtra.
+        intent.putExtra("update","1");
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so binding only happens once a list has been supplied.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +77,21 @@
             tvTime = view.findViewById(R.id.tv_time_notice);
             tvGoPay = view.findViewById(R.id.tv_go_pay_notice);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(final ResultBean notice) {
+            tvName.setText(notice.getNeighbourhood());
+            tvMoney.setText(notice.getMoney());
+            // dead_time holds seconds; appending "000" gives the millisecond string that
+            // stampToDate formats, so "120" becomes "120000".
+            tvTime.setText(TimeUtils.stampToDate(notice.getDead_time()+"000"));
+
+            tvGoPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPay(notice);
+                }
+            });
+        }
     }
 }
